The set-up code of the email login page is hard to read and risky to change. Ten required child views are looked up in ten nested checks, so the part that builds the page sits more than ten levels deep and the failure sits far below the lookups it belongs to. The input and click handlers are then attached with bare numbers that say nothing about which control they mean. Please make this set-up flat and self-explanatory, so a control can be added or moved safely. Lookup order, the missing-view error and every handler code must stay as they are.

Two things happen while this page is set up. onCreateView finds the child views and builds the LoginBinding, and onViewCreated attaches the watchers and click listeners. Both work today, so I am after the shape of the code and not its results. The weakness is that neither half can be changed without first decoding it.

The lookup half is a pyramid. One mutable id is set before each of ten lookups, and each lookup opens another if. The LoginBinding construction ends up inside all ten, followed by ten closing braces and only then the throw. The error message depends on id still holding the last id looked up, so correctness rests on a variable being reassigned at the right moment at every level. Somebody who adds an eleventh view in the same style and forgets that assignment looks up the previous view a second time, and the new view's absence goes unreported.

The cause is that the failure is handled once, at the bottom, for every lookup. If each lookup reports its own failure, the nesting and the shared id both disappear. So I want one private helper that takes the inflated root, an id and the expected class, throws when the child is absent, and otherwise returns it typed. onCreateView then reads as ten consecutive calls followed by the construction of the binding.

A missing edit_vcode shows that nothing is lost. Under the present lines the first five lookups succeed, id becomes R.id.edit_vcode, the null check fails, and control falls to the throw, which builds "Missing required view with ID: " plus the resource name of edit_vcode. Under the new lines the first five calls return, the sixth finds null and throws a NullPointerException with the same prefix and the same resource name. In both cases binding has not been assigned.

Order matters when more than one view is absent. If back and btn_login are both missing, the present code names back, because it is looked up earlier. I keep the calls in exactly the present sequence, from agreeUserAgreement through to view, so the first absent view is still the one that gets named. Grouping the four views that only have to exist at the top would look tidy, but it would change which name appears in such a case.

Those four, linearLayout, linearLayout2, textView3 and view, need some care. Their results are not kept, yet the present code casts the first three to LinearLayout, LinearLayout and TextView while testing them. A layout that turns linearLayout into some other kind of view therefore fails with a ClassCastException today. A helper that only infers its return type would silently drop that check wherever the result is discarded, since there would be no assignment to force a cast.

That is why the helper takes a class argument and finishes with type.cast. The type is checked whether or not the caller keeps the result, and each call states what it expects. The exception stays a ClassCastException, although its wording may differ slightly because it comes from Class.cast and not from a cast expression. I accept that: it signals a programming error in the layout, and the message that this code composes itself, the missing-view one, stays identical.

I also consider keeping everything inline and merely inverting each condition, so that every lookup is followed by its own throw. That removes the nesting but repeats the message ten times and still leaves ten ids to keep in step with ten throws. The helper keeps one copy of the message, and the id it reports is by construction the id it searched for.

The second half is the wiring. EmailLoginClickListener receives 0, 1, 2 and 3 for back, get-code, login and agreement, and EmailTextWatcher receives 0 and 1 for the account and code inputs. The same 0 therefore means the back button in one call and the account field in another. The existing comment above the watchers has to explain their numbers in words, which is a good sign that they want names.

I give them two small groups of private constants, one for clicks and one for inputs, with the present values. For example, the login button is attached today with code 2, and CLICK_LOGIN is 2, so the listener gets the same argument. The code input is attached with 1, and INPUT_VCODE is 1. Both classes probably branch on these numbers themselves, so the comment on the constants warns against renumbering them on this side only.

An enum would be stronger typing, but it would mean changing the constructors of the listener and the watcher, which take plain numbers here and live elsewhere. Making the constants public so that those classes could adopt them is a reasonable later step, but it widens this class's surface for no present benefit. Private names are enough to make the wiring readable.

One number I deliberately leave alone is the trailing 0 in the LoginBinding construction. It equals TYPE, and it is tempting to replace it with that. The comment beside it only says that it is passed as is and that the phone page passes 1, which does not establish that the two mean the same thing. Tying them together on a guess would make a future change to one silently alter the other, so the literal and its comment stay.

The comments have to follow the code. The remark about id tracking the last lookup and the one about every failed check falling through to the throw stop being true, so both go. The note on the watchers should point to the named codes, and so should the class overview where it speaks of codes 0 to 3. The provisional setAgree(true) keeps its explanation, because onViewCreated still overwrites the tick with viewModel.agreed.

A test should pin down the parts that could drift. With a complete layout, the returned view is the binding's root and each kept field is the view with the matching id. With one required child removed, the NullPointerException names that child, and with two removed it names the earlier one. A linearLayout of the wrong type should still give a ClassCastException. For the wiring, a check that each control acts on its own code, and that clicking login does not behave like get-code, covers the only slip that naming the numbers could introduce.

@@ -2,8 +2,8 @@
  * Builds the email login page from login_email_dialog. onCreateView requires ten child views to
  * exist, keeps six of them plus the root in a LoginBinding and pre-ticks the agreement box.
  * onViewCreated replaces that tick with the value from a ConsentViewModel shared through the
- * parent fragment. It then attaches EmailTextWatcher to the two inputs with codes 0 and 1, and
- * EmailLoginClickListener to back, get-code, login and agreement with codes 0 to 3. Every watcher
+ * parent fragment. It then attaches EmailTextWatcher to the two inputs with the INPUT_ codes, and
+ * EmailLoginClickListener to back, get-code, login and agreement with the CLICK_ codes. Every watcher
  * and listener receives the fragment itself, which is how they reach binding, viewModel and the
  * two flags. The setup ends by requiring a MyDialogFragment somewhere above this fragment.
  */
@@ -40,6 +40,20 @@
 public class EmailLoginFragment extends BaseFragment {
     public final static int TYPE = 0;
     /**
+     * Codes handed to EmailLoginClickListener, one per clickable control. Do not renumber them
+     * here alone.
+     */
+    private final static int CLICK_BACK = 0;
+    private final static int CLICK_GET_VCODE = 1;
+    private final static int CLICK_LOGIN = 2;
+    private final static int CLICK_AGREEMENT = 3;
+    /**
+     * Codes handed to EmailTextWatcher, one per input. Do not renumber them here alone.
+     */
+    private final static int INPUT_ACCOUNT = 0;
+    private final static int INPUT_VCODE = 1;
+
+    /**
      * Both start false for each new instance; this class never writes them, so any change comes
      * through the fragment reference handed to the watchers and listeners.
      */
@@ -73,62 +87,29 @@
         View view = inflater.inflate(R.layout.login_email_dialog, container, false);
 
         // 绑定布局中的控件，缺少时抛出异常
-        int id = R.id.agreeUserAgreement;
+        // The order of the lookups decides which view is named when several are absent.
         AgreeUserAgreement agreeUserAgreement =
-                (AgreeUserAgreement) ViewBindings.findChildViewById(view, id);
-        // id tracks the last id looked up, so the exception names the first absent view; e.g. a
-        // missing edit_vcode leaves id at R.id.edit_vcode.
-        if (agreeUserAgreement != null) {
-            id = R.id.back;
-            FrameLayout back = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (back != null) {
-                id = R.id.btn_getvcode;
-                TextView btnGetVcode = (TextView) ViewBindings.findChildViewById(view, id);
-                if (btnGetVcode != null) {
-                    id = R.id.btn_login;
-                    TextView btnLogin = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (btnLogin != null) {
-                        id = R.id.edit_email;
-                        EditText editEmail = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (editEmail != null) {
-                            id = R.id.edit_vcode;
-                            EditText editVcode = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (editVcode != null) {
-                                id = R.id.linearLayout;
-                                // linearLayout, linearLayout2, textView3 and view only have to
-                                // exist; they are not kept in the binding, but a missing one still
-                                // aborts creation.
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.linearLayout2;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.textView3;
-                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.view;
-                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                // The trailing 0 is passed as is; PhoneLoginFragment
-                                                // passes 1 to the same constructor.
-                                                binding = new LoginBinding((ConstraintLayout) view,
-                                                        agreeUserAgreement, back, btnGetVcode, btnLogin,
-                                                        editEmail, editVcode, 0);
-                                                // The tick is provisional because onViewCreated runs
-                                                // after this returns and overwrites it with
-                                                // viewModel.agreed; with agreed false the box ends
-                                                // unticked.
-                                                binding.agreeUserAgreement.setAgree(true);
-                                                return binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check above falls through to this throw.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                findRequiredView(view, R.id.agreeUserAgreement, AgreeUserAgreement.class);
+        FrameLayout back = findRequiredView(view, R.id.back, FrameLayout.class);
+        TextView btnGetVcode = findRequiredView(view, R.id.btn_getvcode, TextView.class);
+        TextView btnLogin = findRequiredView(view, R.id.btn_login, TextView.class);
+        EditText editEmail = findRequiredView(view, R.id.edit_email, EditText.class);
+        EditText editVcode = findRequiredView(view, R.id.edit_vcode, EditText.class);
+
+        // These four only have to exist; they are not kept in the binding, but a missing one
+        // still aborts creation.
+        findRequiredView(view, R.id.linearLayout, LinearLayout.class);
+        findRequiredView(view, R.id.linearLayout2, LinearLayout.class);
+        findRequiredView(view, R.id.textView3, TextView.class);
+        findRequiredView(view, R.id.view, View.class);
+
+        // The trailing 0 is passed as is; PhoneLoginFragment passes 1 to the same constructor.
+        binding = new LoginBinding((ConstraintLayout) view, agreeUserAgreement, back,
+                btnGetVcode, btnLogin, editEmail, editVcode, 0);
+        // The tick is provisional because onViewCreated runs after this returns and overwrites it
+        // with viewModel.agreed; with agreed false the box ends unticked.
+        binding.agreeUserAgreement.setAgree(true);
+        return binding.root;
     }
 
     @Override
@@ -141,25 +122,25 @@
         //回显用户协议选项
         binding.agreeUserAgreement.setAgree(viewModel.agreed);
 
-        binding.back.setOnClickListener(new EmailLoginClickListener(this, 0));
+        binding.back.setOnClickListener(new EmailLoginClickListener(this, CLICK_BACK));
 
-        // The watchers differ only in their second argument: 0 for inputAccount here and 1 for
-        // inputVcode below.
+        // The watchers differ only in the INPUT_ code that names their input.
         binding.inputAccount.addTextChangedListener(
-                new EmailTextWatcher(this, 0));
+                new EmailTextWatcher(this, INPUT_ACCOUNT));
 
         binding.inputVcode.addTextChangedListener(
-                new EmailTextWatcher(this, 1));
+                new EmailTextWatcher(this, INPUT_VCODE));
 
         binding.btnGetVcode.setOnClickListener(
-                new EmailLoginClickListener(this, 1));
+                new EmailLoginClickListener(this, CLICK_GET_VCODE));
 
-        binding.btnLogin.setOnClickListener(new EmailLoginClickListener(this, 2));
+        binding.btnLogin.setOnClickListener(new EmailLoginClickListener(this, CLICK_LOGIN));
 
         /**
          * 点击用户协议
          */
-        binding.agreeUserAgreement.setOnClickListener(new EmailLoginClickListener(this, 3));
+        binding.agreeUserAgreement.setOnClickListener(
+                new EmailLoginClickListener(this, CLICK_AGREEMENT));
 
 
         // 逐级向上查找父级 MyDialogFragment
@@ -186,4 +167,18 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Finds a child view that the layout must contain. Throws NullPointerException naming the id
+     * when it is absent, and ClassCastException when it is not of the given type, even if the
+     * caller ignores the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
